Options for a questionnaire result arrive one page at a time, and each page is handed over exactly as the server sent it. If the server's rows shift between two page loads, an option already on screen comes back on the next page and is shown twice. A screen should be able to say which options it already holds when it asks for a page, and get only the others. It must also learn how many were left out, so a page of nothing but repeats is not mistaken for the end. Existing callers must see no difference.

On a successful response the code takes the `list` array out of `data`, walks it from the first index to the last, and adds every string to `optonList`. That list then goes straight to `onGetSuc`. Nothing in the loop looks at the value being added, and the request holds nothing that could tell it what the screen already has. It knows a page number, but not what earlier pages contained.

That matters because of how numbered pages behave. A page number is probably resolved on the server as an offset into the current rows. If a new row lands near the front between two loads, everything behind it moves down, and the last option of page 1 comes back as the first option of page 2. A screen that appends pages then shows it twice. Whether this server orders its rows in a way that allows this still has to be checked, but nothing in the loop guards against it.

Here is a concrete case. The screen holds "A" and "B" from page 1, and page 2 comes back with "B" and "C". Under the present lines `onGetSuc` receives "B" and "C", so appending gives A, B, B, C. With the held options passed in, the loop counts "B" as a repeat and keeps only "C", so the screen ends up with A, B, C and is told that one option was left out.

The repeat count is not decoration. Suppose page 2 comes back as "A" and "B" while both are already held. The filtered list is empty, and an empty list is also what the loop produces when `list` is missing from `data`. A screen that treats an empty page as the end would stop too early. With the count, the first case reports an empty list with 2 left out and the second an empty list with 0, so the two can be told apart. The size of the server's page is also recoverable, as the list size plus the count.

I could leave this to each screen, since filtering a list is easy. But this class is where a raw page becomes the list a screen appends. Doing it here means one loop makes both the list and the count, and a screen needs only to hand over what it has. Sending the held options to the server is not a choice I want: that would alter the query string, and I have no ground to assume that the server would understand it.

The held options come in through a second constructor with a fifth argument. `TgQuestionResultOptionActivity` builds this request as an anonymous subclass with four arguments: group, questionnaire, material and page. That call has to keep compiling and behaving as it does, so the four-argument constructor stays and delegates with an empty collection. With nothing held, no string can match, every option is added in server order, and the count is 0.

For the count I need a way to report without breaking subclasses. Adding a parameter to `onGetSuc`, or another abstract method, would force every subclass to change. A concrete method, `onGetPage`, solves that: it takes the list and the count, and its default body calls `onGetSuc` with the list alone. Subclasses that only implement the two abstract callbacks still receive their list through `onGetSuc`, and one that cares about repeats overrides the new method instead. The documentation should say that such an override replaces the `onGetSuc` call unless it makes that call itself, because that is easy to miss.

I copy the held options in the constructor instead of keeping the caller's collection. The response is handled some time after construction, and the natural thing for a screen to pass is the very list behind its adapter, which may be cleared or extended meanwhile. A copy fixes the meaning as what was held when the request was made. Copying into a `HashSet` also makes each lookup cheap, so the loop does not rescan a growing list for every option on the page.

Matching is exact string equality. I do not trim or fold case, because "Yes" and "yes " may well be different options, and merging them would hide data. I also leave repeats within a single page alone: if the server sends "C" twice on one page and "C" is not held, both stay. The need is about options the caller already has, and second-guessing the contents of one page would be a different feature with a different risk.

The error paths need no new handling. The loop still reads each element with `getString` inside the same branch, and the callback is reached only after the whole array has been read, so a failure partway through never delivers a half-filtered page. A rejected status still goes to `onGetfaild` with the server's message. The held options play no part in either.

The descriptive comment at the top has to move with the code. It says the strings are copied into a list for `onGetSuc`, which will no longer be the whole story. It should mention the left-out options and the step through `onGetPage`, and it should say that the held options are used only on the response, since an earlier sentence talks about values going into the query string.

A test can drive `onSuccess` with a small response through a subclass that records its callbacks, provided the status check accepts the response. It should pin the four-argument form delivering "B" and "C" untouched through `onGetSuc`, and the five-argument form holding "A" and "B" delivering only "C" with a count of 1. It should also cover the all-repeats page giving an empty list with 2, the missing `list` giving an empty list with 0, and a held collection cleared after construction still filtering. One more case, with "C" twice on a page and not held, would fix the choice to keep both.

@@ -3,8 +3,10 @@
  * that a subclass implements. The constructor stores the group, questionnaire, material and page,
  * and url() puts them into the query string. onSuccess parses the response JSON and checks its
  * status with Utils.validationStatusCode. If the check passes, it copies the strings in data.list
- * into a list for onGetSuc; otherwise it passes the server message to onGetfaild. Network failures
- * and JSON parse errors also end in onGetfaild.
+ * into a list, leaving out the options the caller said it already holds, and hands the list to
+ * onGetPage, which forwards it to onGetSuc by default; otherwise it passes the server message to
+ * onGetfaild. The options already held are only used on the response and are never sent to the
+ * server. Network failures and JSON parse errors also end in onGetfaild.
  */
 package com.callato.caibeitv.entity;
 
@@ -16,7 +18,11 @@
 import com.callato.caibeitv.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +39,28 @@
 
     private int mPage;
 
+    // Options the caller held when the request was created. Empty when the caller named none, in
+    // which case every option of the page is delivered.
+    private final Set<String> mLoadedOptions;
+
     public abstract void onGetSuc(List<String> list);
 
     public abstract void onGetfaild(String msg);
+
+    /**
+     * Receives a loaded page together with the number of options that were left out because the
+     * caller already holds them. An empty list with a repeated count above 0 means the server did
+     * send options, but none of them were new, so it does not mark the end of the pages.
+     *
+     * The default only forwards the list to onGetSuc. A subclass that overrides this method
+     * no longer gets onGetSuc unless it calls it itself.
+     *
+     * @param list     options of this page that the caller does not hold yet, in server order
+     * @param repeated number of options of this page that were left out
+     */
+    public void onGetPage(List<String> list, int repeated) {
+        onGetSuc(list);
+    }
 
 
     /**
@@ -43,10 +68,21 @@
      * by url(), so they must be set before the request is built.
      */
     public GetQuestionReusltOptionsRequest(String mGroupId, String mQuestionnaireId, String mMaterial, int mPage) {
+        this(mGroupId, mQuestionnaireId, mMaterial, mPage, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, but options contained in mLoadedOptions are left out of the delivered page.
+     * They are compared as exact strings. The collection is copied here, so the caller may go on
+     * changing its own list while the request is running.
+     */
+    public GetQuestionReusltOptionsRequest(String mGroupId, String mQuestionnaireId, String mMaterial, int mPage,
+                                           Collection<String> mLoadedOptions) {
         this.mQuestionnaireId = mQuestionnaireId;
         this.mGroupId = mGroupId;
         this.mMaterial = mMaterial;
         this.mPage = mPage;
+        this.mLoadedOptions = new HashSet<>(mLoadedOptions);
     }
 
     @Override
@@ -71,12 +107,20 @@
                 JSONArray options = object
                         .getJSONObject("data").optJSONArray("list");
                 List<String> optonList = new ArrayList<>();//选项LIST
+                int repeated = 0;
                 // A missing "list" makes optJSONArray return null, which yields an empty list.
                 for (int i = 0; options != null && i < options.length(); i++) {
-                    optonList.add(options.getString(i));
+                    String option = options.getString(i);
+                    // Only options held from before are left out; an option that occurs twice
+                    // within this page is delivered twice, as the server sent it.
+                    if (mLoadedOptions.contains(option)) {
+                        repeated++;
+                    } else {
+                        optonList.add(option);
+                    }
                 }
 
-                onGetSuc(optonList);
+                onGetPage(optonList, repeated);
             } else {
                 onGetfaild(msg);
             }
